The profile-check screen sends its server query every time it comes back to the foreground, even when a query from a moment earlier is still running. Leaving and returning during the load, or rotating the device, fires a second request. When each request finishes it opens its own registration screen, so the user can end up with two copies. The screen should make at most one request per visit and open the registration screen once. Work for a recreated screen should not pile on top of work from the old one.

Today the screen does all of its real work from onResume, which just does new LoadComments().execute(). onResume is not a one-off callback. It runs on first display, after the user returns from the home screen or another app, and again for the fresh instance the system builds after a configuration change such as a rotation. Every one of those calls creates a new task. That means a new blocking call to JSONParser.getJSONFromUrl, a new ProgressDialog, and, once the background work ends, another startActivity for buzon_paso_registro followed by finish().

The network request is the expensive step, and it sits on this path. With nothing tracking whether a task is already in flight, the second request runs even though the first one will produce exactly the same hand-off. Take the user who presses home while "Iniciando Buzón" is showing and comes back. The old task is still waiting on the server and the new one queues a second call. The first one to finish starts the registration screen. The second does the same, so two identical activities are stacked. pDialog is also overwritten by the second onPreExecute, so the first dialog's reference is lost and only the last one is ever dismissed.

Rotation is worse because the activity instance itself is replaced. The old task is an inner class bound to the old buzon_miperfil.this. It keeps running, calls startActivity and finish on the destroyed instance, and then calls pDialog.dismiss() on a dialog whose window went away with that instance. Meanwhile the new instance's onResume has already started its own request. The result is again two server round trips and two registration screens for one tap.

A smaller ordering problem shows up in the same lines. startActivity(miintent) and finish() are called from doInBackground, on the worker thread. onPostExecute only dismisses the dialog afterwards. So the activity may already be finishing when the dialog is dismissed, and the hand-off happens off the main thread. AsyncTask already gives the right point for this: onPostExecute runs on the main thread after doInBackground, and it sees whatever the background step wrote to elnombre, losapellidos, elemail and eltelefono.

I plan to keep one reference to the running task in a private field. onResume starts a task only when that field is null; otherwise it returns, and the running task will still open the registration screen when it ends. The field is cleared in onPostExecute and in a new onCancelled override, so a later resume can try again once nothing is running. I considered checking getStatus() against AsyncTask.Status.FINISHED instead. But the status only becomes FINISHED after onPostExecute has returned, and a cancelled task needs its own handling anyway, so a field that the task clears itself is simpler and covers both.

doInBackground is reduced to the network call, updateJSONdata_misrelatos(), and still returns null, since result is never read. The intent with the four parametro_ extras, startActivity and finish() move to onPostExecute, right after the dialog is dismissed. The extras, their names and the target class do not change, so the registration screen receives the same data it does today. If getJSONFromUrl gives back nothing usable, the background step behaves as it does today, because updateJSONdata_misrelatos is left alone.

For rotation I add onDestroy. If a task is running and isChangingConfigurations() is true, the instance is only being rebuilt, so I cancel the old task with cancel(true) and drop the reference. The new instance's onResume then makes the only request. Because the task is cancelled, AsyncTask will not call onPostExecute, so the old instance cannot open a registration screen any more. onCancelled runs instead. It clears the field and dismisses the dialog if it is still showing. isChangingConfigurations needs API 11; the class already carries @SuppressLint("NewApi"), which matches how this file treats newer calls.

I deliberately do not cancel when the activity is destroyed for any other reason, such as the user backing out after cancelling the dialog. Today the registration screen still opens in that case, because the old task keeps running and calls startActivity anyway. The task does not ask to change that, so it stays. What onDestroy does in every case is dismiss pDialog if it is showing, so the dialog's window does not outlive the activity. onPostExecute therefore checks pDialog.isShowing() before dismissing, instead of calling dismiss() unconditionally on a dialog that may already be gone.

Edge cases. cancel(true) interrupts the worker thread, but the blocking read inside JSONParser may not respond to the interrupt and can run to completion. That is harmless: its result only fills the old instance's fields and is thrown away, because onPostExecute does not run for a cancelled task. A pause that does not destroy the activity leaves the field set, so the next resume correctly starts nothing new. After the normal path calls finish(), the field is already null. Nothing else in the class reads it, and buzon_intro still starts this activity with a plain intent, as before.

Worked example, first visit with no interruption. Before and after, this gives one request, one dialog, one registration screen with the four extras taken from the first element of posts, and then finish(). Home-and-return during the load: before, two requests, two registration screens, and a dialog that is never dismissed. After, one request and one registration screen, because the second onResume sees mLoadTask non-null and returns. Rotation during the load: before, two requests and two registration screens. After, the old task is cancelled in onDestroy and the new instance performs the single request.

A test should pin three things. Calling onResume twice while the first task is unfinished must not start a second task; this can be checked through the number of registration intents that are started. A configuration change during the load must end with exactly one started activity. The extras on that intent must still carry parametro_nombre, parametro_apellidos, parametro_email and parametro_telefono with the parsed values. The existing step that moves from buzon to buzon_miperfil and on should keep passing unchanged.

Nothing here touches the URL built in onCreate, the JSON keys, or getBitmapFromURL. The server sees the same single GET with android_id that it sees today. The difference is that it no longer receives duplicates of it on resume or rotation.

@@ -54,6 +54,10 @@
 	public String losapellidos;
 	public String elemail;
 	public String eltelefono;
+	// Consulta al servidor en curso. Mientras no sea null no se lanza otra,
+	// asi onResume no repite la peticion cada vez que la pantalla vuelve
+	// a primer plano durante la carga.
+	private LoadComments mLoadTask = null;
 	
 
 	@Override
@@ -75,8 +79,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Si ya hay una consulta en marcha (por ejemplo, el usuario ha salido
+		// y vuelto a la pantalla mientras cargaba) no lanzamos otra: la que
+		// esta en curso abrira el registro cuando termine.
+		if (mLoadTask != null) {
+			return;
+		}
 		// asynctask load comments async
-		new LoadComments().execute();
+		mLoadTask = new LoadComments();
+		mLoadTask.execute();
 	}
 	
 
@@ -137,6 +148,22 @@
 					}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Si la actividad se destruye solo para recrearse (por ejemplo al girar
+		// la pantalla), cancelamos la consulta en curso: la nueva instancia
+		// lanzara la suya en onResume y asi no hay dos peticiones ni dos
+		// pantallas de registro abiertas.
+		if (mLoadTask != null && isChangingConfigurations()) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateList() {
 	}
 
@@ -157,29 +184,42 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Cosas que se ejecutan al conectarnos al servidor
+			// Aqui solo va la peticion de red; el cambio de pantalla se hace
+			// en onPostExecute, ya en el hilo principal.
 			updateJSONdata_misrelatos();
-			
-			       // Cargo en Intent la siguiente clase
-			       Intent miintent = new Intent(buzon_miperfil.this, buzon_paso_registro.class);
-		 	       
-			       // En ella cargo los parametros nombre, apellidos, email y telefono
-			       miintent.putExtra("parametro_nombre", elnombre);
-			       miintent.putExtra("parametro_apellidos", losapellidos);
-			       miintent.putExtra("parametro_email", elemail);
-			       miintent.putExtra("parametro_telefono", eltelefono);
-			      
-			       
-					startActivity(miintent);
-					finish();
-		     		
-				
-			return null;}
+			return null;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();	
-			
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			mLoadTask = null;
+
+			// Cargo en Intent la siguiente clase
+			Intent miintent = new Intent(buzon_miperfil.this, buzon_paso_registro.class);
+
+			// En ella cargo los parametros nombre, apellidos, email y telefono
+			miintent.putExtra("parametro_nombre", elnombre);
+			miintent.putExtra("parametro_apellidos", losapellidos);
+			miintent.putExtra("parametro_email", elemail);
+			miintent.putExtra("parametro_telefono", eltelefono);
+
+			startActivity(miintent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Tarea cancelada: la soltamos para que un onResume posterior
+			// pueda volver a lanzar la consulta
+			mLoadTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 	}
